Tapping "发送" on the Weibo share screen hands the post to the platform immediately, but the screen gives no sign that anything is happening and the button stays live. A second tap, whether impatient or accidental, starts another share of the same text, and the user can keep editing text that has already gone out. The screen should show that a post is on its way and refuse further sends until the outcome arrives. After a failure or a cancel it should return to normal with the text intact, so the user can try again.

Today the send path is short. The head_ok branch of onClick builds a Platform.ShareParams from title, " --", the edited text, a space and weburl. It fetches the SinaWeibo platform, registers this activity as its PlatformActionListener and calls share. Nothing records that a share is in progress. okText stays enabled with the label "发送", and weiboEdit stays editable. The three callbacks, onComplete, onError and onCancel, each pack an outcome code into arg1 (1, 2 or 3) and hand the Message to UIHandler, which calls back into handleMessage to show the toast. Only onComplete closes the activity. On error or cancel the screen simply stays as it was.

The weakness is that one activity can have several shares outstanding at once. With title "A", edited text "B" and weburl "u", two quick taps call weibo.share twice with "A --B u". The platform is asked to publish the same status twice, and the user later gets two toasts. Depending on timing, the activity may also finish on the first success while the second attempt is still running. Even a single tap has a smaller problem. The user sees no change and may keep editing weiboEdit, although the text was already captured into sp when the tap happened.

What I want is an explicit in-flight state. A boolean field, sending, is true from the moment the post goes to the platform until its outcome comes back. One private method, setSending, switches the screen between the idle and busy looks. When busy, okText is disabled and reads "发送中...", and weiboEdit is disabled. When idle, okText is enabled and reads "发送", weiboEdit is enabled and it gets focus back. Keeping the flag and the view changes in one method means the two cannot drift apart.

The main question is where the state goes back to idle. The obvious spot would be the three SDK callbacks themselves, since they are where the outcome is known. But the file already avoids touching the UI there. The comment in onCancel says the toast is left to handleMessage via UIHandler rather than shown inside the SDK callback. That strongly suggests the callbacks may arrive off the main thread, and enabling or disabling views from such a thread is not allowed. handleMessage is the one place in the file that already does UI work in response to an outcome, so the reset belongs there. Cases 2 and 3 call setSending(false) before their toast. Case 1 needs no reset, because onComplete finishes the activity. I update the comment above the switch, the comments in onCancel and onError, and the "only the success path closes the activity" comment in onComplete, so they say where the screen becomes usable again.

Setting the busy state happens synchronously in onClick, on the UI thread, just before weibo.share. Once setSending(true) has run, okText is disabled. A disabled view does not deliver further clicks, so a rapid second tap is already rejected by the framework. I still add an explicit check of sending at the top of the head_ok branch that breaks out early. It costs nothing, it documents the rule where the post is composed, and it still protects the rule if the button's enabled state is ever changed elsewhere.

There is one way the new state could strand the user. If weibo.share threw synchronously, no callback would ever come, and the screen would stay "发送中..." forever with sending stuck at true. To avoid that, I wrap the share call in a try that catches RuntimeException. The catch prints the stack trace in the same way onError already does, returns the screen to idle and shows the existing "分享失败" toast. So the user sees this case the same way as an ordinary failure reported through onError. I do not expect this path to be common, but a screen that can lock itself for good is worse than the duplicate-post problem I am fixing.

I considered keeping the Platform instance in a field and clearing its listener when the activity is destroyed, so late callbacks would not reach a finished instance. I decided against it. If the user backs out mid-send, the result toast is still useful, and handleMessage only touches views that still exist in memory. Calling setSending on a finished activity's views, or a second finish from onComplete, is harmless. The back button therefore stays as it is. I also do not block leaving while a post is outstanding, because that could trap the user if the platform never answers.

I also considered showing a progress dialog instead of relabelling the button. That would pull in new UI classes and a dismissal path on every outcome. It would also hide the text the user just wrote. Changing okText's label and enabled state uses views the screen already has and keeps the edited text in view.

The initial state runs through the same method. At the end of initViews, the call to weiboEdit.requestFocus() is replaced by setSending(false). That sets the label to "发送", which okText.setText just did, enables both views and requests focus, so the screen starts exactly as it does today. The watcher attached before setText(des) is untouched, so its view of the preset description is the same as before. Disabling weiboEdit does not change its text, so the watcher sees no extra changes while a post is in flight.

The outcome codes, what=2 and the arg2 and obj payloads stay exactly as they are. The toast texts for success, failure and cancel stay the same, and the composed post is the same string. Callers that start this activity with the title, weburl and des extras get the same screen and the same post. They also get the busy state and the refusal of repeated sends. The only new visible texts are the busy label "发送中..." and the failure toast when share throws, which reuses the existing "分享失败".

Two worked cases under the new lines. With title "A", text "B" and weburl "u", the first tap sends "A --B u", and the button reads "发送中..." and is disabled. A second tap does nothing. When onError fires, handleMessage receives arg1 2, restores "发送", re-enables and focuses weiboEdit with "B" still in it, and shows "分享失败". The next tap sends once more. In the cancel case, arg1 3 follows the same reset path with "分享取消". On success, arg1 1 shows "分享成功" while onComplete finishes the activity, as today.

One limitation remains and I accept it. If the device rotates while a post is outstanding, the new activity instance starts idle. The listener registered on the platform still points at the old instance, so the new screen would allow another send. Fixing that properly means moving the share out of the activity, which is a much larger change than this one. Probably no one rotates in the short window before the platform answers.

A test should pin down several things. Two consecutive clicks on head_ok result in one share call. After a handleMessage with arg1 2 or 3, okText is enabled, reads "发送" and weiboEdit keeps its text. Right after the click and before any outcome, okText is disabled and reads "发送中...". A share that throws leaves the screen idle with the failure toast shown. A follow-up test could feed handleMessage arg1 1 and confirm the activity is finishing with no reset needed.

@@ -48,6 +48,12 @@
 	 */
 	int maxLength = 120;
 	private TextWatcher textWatcher = new ShareTextWatcher(this);
+	/**
+	 * True from the moment a post is handed to the platform until handleMessage receives its
+	 * outcome. While it is set the send button and the text field are disabled, so a second tap
+	 * cannot publish the same post twice and the text cannot drift from what was sent.
+	 */
+	private boolean sending = false;
 	
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.head_back_ib);
@@ -63,7 +69,21 @@
 		// description.
 		weiboEdit.addTextChangedListener(textWatcher);
 		weiboEdit.setText(des);
-		weiboEdit.requestFocus();
+		setSending(false);
+	}
+
+	/**
+	 * Switches the screen between its idle and in-flight states. It touches views, so it must run
+	 * on the UI thread: the SDK callbacks never call it directly but go through handleMessage.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		okText.setEnabled(!sending);
+		okText.setText(sending ? "发送中..." : "发送");
+		weiboEdit.setEnabled(!sending);
+		if (!sending) {
+			weiboEdit.requestFocus();
+		}
 	}
 
 	
@@ -71,6 +91,8 @@
 	 public boolean handleMessage(Message msg) {
 	  // Dispatches on arg1, the outcome code set by the callbacks: 1 complete, 2 error, 3 cancel.
 	  // what and arg2 are not examined. Returning false reports the message as not handled.
+	  // Error and cancel end the attempt, so they bring the screen back to idle and the user can
+	  // send again; success needs no reset because onComplete closes the activity.
 	  switch(msg.arg1) {
 	   case 1: {
 	    // 成功
@@ -78,10 +100,12 @@
 	   } break;
 	   case 2: {
 	    // 失败
+	    setSending(false);
 	    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 	   } break;
 	   case 3: {
 	    // 取消
+	    setSending(false);
 	    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
 	   } break;
 	  }
@@ -101,8 +125,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Cancel maps to arg1 = 3. The toast is left to handleMessage via UIHandler rather than
-		// shown inside the SDK callback.
+		// Cancel maps to arg1 = 3. The toast and the return to the idle state are left to
+		// handleMessage via UIHandler rather than done inside the SDK callback.
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = 3;
@@ -119,6 +143,10 @@
 			finish();
 			break;
 		case R.id.head_ok:
+			if (sending) {
+				// The previous post has not been answered yet; sending again would publish it twice.
+				break;
+			}
 			Platform.ShareParams sp = new Platform.ShareParams();
 			// The post joins the title, " --", the edited text, a space and the link. For title
 			// "A", text "B" and link "u" it becomes "A --B u"; a missing extra appears as the word
@@ -126,7 +154,15 @@
 			sp.setText(title + " --" + weiboEdit.getText() + " " + weburl);
 			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			weibo.setPlatformActionListener(this);
-			weibo.share(sp);
+			setSending(true);
+			try {
+				weibo.share(sp);
+			} catch (RuntimeException e) {
+				// No callback will follow, so the screen must not stay in the sending state.
+				e.printStackTrace();
+				setSending(false);
+				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			}
 			
 			break;
 		}
@@ -141,8 +177,8 @@
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 		
-		// Only the success path closes the activity. On error or cancel the screen stays open so
-		// the user can send again.
+		// Only the success path closes the activity. On error or cancel the screen stays open and
+		// handleMessage re-enables sending, so the user can send again.
 		System.out.println("---" + msg.obj);
 		finish();
 	}
@@ -154,7 +190,8 @@
 		msg.what = 2;
 		msg.arg1 = 2;
 		msg.arg2 = action;
-		// On error the Throwable, not the platform, is carried in obj.
+		// On error the Throwable, not the platform, is carried in obj. handleMessage returns the
+		// screen to idle, keeping the edited text for another attempt.
 		msg.obj = throwable;
 		UIHandler.sendMessage(msg, this);
 		System.out.println("---========" + msg.obj);
